The applicant screen leaves no trace of what happens on it. If it is opened without an applicant, if a tap on accept or refuse sends nothing, or if a decision comes back, the log says nothing, and the message returned with the result is thrown away. Please make the screen's life readable from the device log: opening, saving a remark, each decision sent or dropped, and each reported result with its message. Identify applicants by id and keep nicknames, memos and remark text out of our log lines. What the user sees and what is sent must not change.

I start from what somebody has to go on when an applicant was supposedly accepted but still looks undecided. The screen takes a bean from the intent extra "data", turns a button tap into a presenter call with status 1 or -1, and closes when a success callback arrives. None of those steps writes anything to the log, so I cannot tell a tap that sent nothing from a request that never came back.

The quietest spot is the click handler. Both branches are guarded by a check that friends is not null, and when it is null the tap simply ends. The switch also has no default, so any view id other than the two buttons vanishes the same way. That matters a little more because onViewClicked is public and two separate listener classes call it with whatever view they hold. A wrongly wired view would look exactly like a dead button.

The opening is the opposite: it is loud but unhelpful. With no bean, the very next statement reads friends.getNickname() and throws. The stack trace shows a null, but not whether the extra was absent or present with a null value. The community fragment starts this screen with putExtra("data", friends), so a null there still creates the key. Logging hasExtra("data") separates a caller that passed nothing from one that passed a null bean. I leave the failure itself alone, since deciding what an empty screen should do is a different question.

The two result callbacks both receive an info string and ignore it, then post the refresh event and finish. Once the screen is gone there is no evidence of which callback ran or what it said. I want one line per callback that carries the callback's kind, the applicant id, the status last sent and the info text. To have that status I keep a small private field, set just before the presenter is called, so it is already right even if the presenter were to answer synchronously.

I considered warning when the callback kind and the sent status disagree, such as a refusal reported through agreeSusscess. I decide against it, because which callback the presenter picks for -1 is its own business and still has to be checked there. Presumably -1 leads to refuseSuccess, but a warning built on that guess could mislead. Printing both facts side by side lets the reader judge.

For the sending itself, the two branches differ only in the number, and logging in each would mean duplicating a guard, a warning and a request line. A private sendDecision(int status) holds them once, and the branches become sendDecision(1) and sendDecision(-1). The presenter still gets the same id, the same status and the same nick, and a missing applicant still sends nothing; it now leaves a warning with the status that was dropped.

Personal data is the main constraint. The bean carries a nickname and a memo, and the remark is a name typed by the user, so none of that text belongs in logcat. I log the id, the length of a remark when it is saved, and only whether a remark is set when a decision goes out. The info string is the one free text I do print, because it is the point of the result line; it is probably a short status message, and that is worth confirming on the presenter side.

Take an applicant with id 17 and a saved remark of Tom, then a tap on accept. Under the present lines the presenter is called with 17, 1 and Tom, and the log stays empty. Under the new ones the same call is made, preceded by "Remark saved: applicant=17, length=3" and "Decision sent: applicant=17, status=1, remarkSet=true". If agreeSusscess then arrives with info ok, the log gains "Result accept: applicant=17, sentStatus=1, info=ok" before the screen closes. For a tap on refuse with friends null, the present code does nothing at all, while the new code writes "Decision dropped, no applicant loaded: status=-1" and still sends nothing.

The logging must not create failures of its own. The result callbacks do not touch friends today, so reading its id there directly would add a new way to crash. A small applicantId() helper answers "none" when there is no bean. The remark check uses TextUtils.isEmpty, which tolerates null, and a null info just prints as null in the concatenation. I use the platform's Log class, with warnings for ignored taps, an error for the missing bean and info level for the normal path.

A test should pin that behaviour holds: accept sends status 1 and refuse sends -1, each once and with the current nick, and a null applicant sends nothing. It should also check that an unknown view id leaves a warning, that a callback with no applicant loaded does not throw, and that no line written here contains the remark text.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,15 @@
      */
     public String nick = "";
 
+    /**
+     * Log tag of this screen. Nicknames, memos and remark text are never written to the log.
+     */
+    private static final String TAG = "CommunityAccept";
+    /**
+     * Status code of the last decision handed to the presenter; 0 until one is sent.
+     */
+    private int sentStatus = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_manager_accept_friend;
@@ -91,6 +101,12 @@
         // The views below read this bean directly, so the screen expects the "data" extra to be
         // present.
         friends = getIntent().getParcelableExtra("data");
+        if (friends == null) {
+            // Only logged, the reads below still fail. The flag tells a missing extra from a null one.
+            Log.e(TAG, "Opened without an applicant: extraPresent=" + getIntent().hasExtra("data"));
+        } else {
+            Log.i(TAG, "Opened: applicant=" + applicantId());
+        }
         txtNick.setText(friends.getNickname());
         txtTip.setText(friends.getMemo());
 
@@ -149,6 +165,8 @@
             // decision request; the bean itself is not changed.
             nick = Objects.requireNonNull(edContent.getText()).toString().trim();
             txtNick.setText(nick);
+            // The remark is a personal name, so only its length is logged.
+            Log.i(TAG, "Remark saved: applicant=" + applicantId() + ", length=" + nick.length());
         }).show();
     }
 
@@ -159,6 +177,7 @@
 
     @Override
     public void agreeSusscess(String info) {
+        logResult("accept", info);
         // Accepting and refusing end the same way: post the refresh event, then close the screen.
         postRefreshEvent();
         finish();
@@ -166,6 +185,7 @@
 
     @Override
     public void refuseSuccess(String info) {
+        logResult("refuse", info);
         postRefreshEvent();
         finish();
     }
@@ -178,17 +198,38 @@
         switch (view.getId()) {
             //同意
             case R.id.btn_accept:
-                // With no applicant loaded, the click does nothing and no request is sent.
-                if (friends != null) {
-                    mPresenter.searchSecondHand(friends.getId(), 1, nick);
-                }
+                sendDecision(1);
                 break;
             //拒绝
             case R.id.btn_left:
-                if (friends != null) {
-                    mPresenter.searchSecondHand(friends.getId(), -1, nick);
-                }
+                sendDecision(-1);
                 break;
-        }
+            default:
+                Log.w(TAG, "Click ignored, unexpected view: id=" + view.getId());
+                break;
+        }
+    }
+
+    private void sendDecision(int status) {
+        // With no applicant loaded, no request is sent and the click only leaves a warning.
+        if (friends == null) {
+            Log.w(TAG, "Decision dropped, no applicant loaded: status=" + status);
+            return;
+        }
+        // Set before the call so that a result reported at once already sees it.
+        sentStatus = status;
+        Log.i(TAG, "Decision sent: applicant=" + applicantId() + ", status=" + status
+                + ", remarkSet=" + !TextUtils.isEmpty(nick));
+        mPresenter.searchSecondHand(friends.getId(), status, nick);
+    }
+
+    private void logResult(String result, String info) {
+        Log.i(TAG, "Result " + result + ": applicant=" + applicantId()
+                + ", sentStatus=" + sentStatus + ", info=" + info);
+    }
+
+    // Id for log lines; safe to call when no applicant is loaded.
+    private String applicantId() {
+        return friends == null ? "none" : String.valueOf(friends.getId());
     }
 }
